The playlist manager can only be driven by load requests from outside the class. Expanding the current playlist, saving it and cancelling running work all depend on intent actions and extra keys that are private, so other parts of the app and the tests cannot build a valid request. A hand-made expand intent without the resource ids fails on the worker thread with a missing-resource error. Callers need a supported way to request expand, save and cancel, matching how a load is requested today, with no change to how requests are handled.

The service understands four request actions. onHandleIntent dispatches ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE, and onStartCommand acts on ACTION_CANCEL before the intent is queued. Every action string and every extra key is a private static final field. The only route in from outside the class is createLoadIntent, which builds an explicit component intent with ACTION_LOAD, the filename and a max age of 0. Code outside the class therefore has no supported way to ask for the other three operations.

I know of three outside callers that request a load through createLoadIntent, and the main activity also builds a playlist and hands it over with setCurrentPlaylist. It then checks isSavingOrExpanding and isExpanding, so it clearly expects expand and save work to happen. It can only start that work by copying the private strings, which ties it to names it has no business knowing.

Getting those extras wrong is costly. The expand branch reads four resource ids with getIntExtra, each defaulting to 0, and calls getStringArray on each of them. The comment already says that an id of 0 throws Resources.NotFoundException. Suppose an intent carries the right action but no extras. Status moves to EXPANDING, currentPlaylist is non-null, the builder is created, and getStringArray(0) throws on the worker thread. No EXPANDED or error broadcast is sent, and the persisted status is left at EXPANDING. isLoadingOrExpanding and isSavingOrExpanding then go on reporting work in progress that will never finish.

My fix follows the pattern createLoadIntent already sets. I will add three package-private static factories next to it. createExpandIntent takes a Context, the four string-array resource ids, a filename and a save-after-expanding flag. createSaveIntent takes a Context and a filename. createCancelIntent takes only a Context. Each builds new Intent(action, null, context, Audio351163_PlaylistManager.class), exactly as the load factory does, so only this service receives it.

I considered making the action and extra constants public instead. The factories are the better choice. Callers would otherwise repeat the knowledge of which extras belong with which action, and the extra keys deliberately use a shorter prefix than the actions so that getPrefix matches only action and broadcast names. Publishing them would turn those strings into an interface to maintain. The factories leave every string private and let the compiler check that all four resource ids are supplied. Package-private visibility matches createLoadIntent and is enough for the activity and the tests, which live in the same package.

The factories only build intents. onHandleIntent and onStartCommand keep their logic, statuses, broadcasts and ordering. createLoadIntent is untouched, so its callers still get the same intent with the max age of 0.

Null filenames need care in the expand factory. The handler computes write as not-equal-to-empty AND the save flag. A null filename therefore still yields write true when the flag is set, and savePlaylist then sets ERROR_SAVING and broadcasts the error. I want the factory to be a faithful shortcut, not a new filter. So it passes a null filename straight through with putExtra, and getStringExtra returns null on the other side, just as when the extra is absent. An empty filename with the flag set still skips the save, because the handler's own check does that. I will note in a comment that the factory keeps this behaviour rather than hiding it.

The save factory sets only the filename. The save branch reads nothing else and saves whatever currentPlaylist holds when the request runs. A null or empty filename is still rejected by savePlaylist with ERROR_SAVING, as today.

The cancel factory carries no extras. onStartCommand looks only at the action. It sets cancelled, marks the loader and builder, calls stopSelf, and then hands the intent to super.onStartCommand, where onHandleIntent ignores ACTION_CANCEL. I will place this factory just before onStartCommand, next to the code that gives it meaning. I will also reword the empty ACTION_CANCEL branch comment to name the factory that produces such intents.

Several comments need updating to match. The class javadoc currently tells callers to use startService to start loading or expansion but names no way to build the request, so it should point to the four factories. The comment on the request action constants should say that outside code obtains them through the factories. The comment over the four getIntExtra calls warns about the default 0, and it should add that intents built by createExpandIntent always carry all four ids. The comment that createLoadIntent always sets the max age stays true and needs no change.

Here is an example under the present code. A caller sends an intent with action ACTION_EXPAND and no extras while a playlist is current. Status becomes EXPANDING, filesResourceId is 0, and getStringArray(0) throws before any broadcast. Under the new code, a caller using createExpandIntent with four real array ids, filename "Audio351163_playlist.json" and true reaches the builder with those arrays. It sets EXPANDED, calls AudioService.onPlaylistExpanded, makes the new playlist current and sends the expanded broadcast with the playlist id. savePlaylist then writes the file, moving the status to SAVING and then SAVED. Under the new code, the same call with a null filename expands the same way and then ends in ERROR_SAVING with an error broadcast, just as a hand-built intent would today.

Tests should check each factory's output: the action, the explicit component class, and each extra with the exact values passed, including a null filename and a false save flag. An expand run through the factory should produce the expanded broadcast and, with saving enabled, the saved broadcast. Sending the cancel factory's intent through onStartCommand should mark a running builder as cancelled. Existing uses of createLoadIntent should behave as before.

@@ -23,9 +23,11 @@
 
 /**
  * An {@link IntentService} subclass for managing a playlist.<br/>
- * Call {@link android.content.Context#startService(Intent)}
- * to start the playlist loading or expansion, then listen for
- * broadcast to get the results.
+ * Call {@link android.content.Context#startService(Intent)} with an intent
+ * from {@link #createLoadIntent}, {@link #createExpandIntent} or
+ * {@link #createSaveIntent} to start the playlist loading, expansion or
+ * saving, then listen for broadcast to get the results. An intent from
+ * {@link #createCancelIntent} cancels a running load or expand task.
  * <p/>
  * When the playlist is loaded it is registered with the {@link AudioService}.
  * <p/>
@@ -50,6 +52,8 @@
 
     /**
      * Request actions dispatched in onHandleIntent; CANCEL is acted on in onStartCommand instead.
+     * Outside this class, request intents are built with the create...Intent factories, so the
+     * action and extra names stay private.
      */
     private static final String ACTION_LOAD = "com.lormelin.rayvannynewsongs.Audio351163.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.lormelin.rayvannynewsongs.Audio351163.PlaylistManager.action.EXPAND";
@@ -131,6 +135,48 @@
         // Because the extra is always present, the DEFAULT_MAX_AGE_MILLISECS fallback in
         // onHandleIntent never applies to intents built here.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // never stale
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to expand the current playlist
+     * with the tracks named in four string-array resources. When saveAfterExpanding
+     * is true the expanded playlist is then saved to the given file. If the service
+     * is already performing a task this action will be queued.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio351163_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null filename is passed through unchanged, so saving with no filename still ends in
+        // ERROR_SAVING, exactly as it does for an intent without the extra.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to save the current playlist
+     * to the given file. The playlist saved is the one current when the request
+     * runs. If the service is already performing a task this action will be queued.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio351163_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
 
         return intent;
     }
@@ -420,7 +466,7 @@
                     final String id = pl.id;
                     // Each extra must name a string-array resource; getStringArray throws
                     // Resources.NotFoundException for an id that does not exist, including the
-                    // default 0.
+                    // default 0. Intents from createExpandIntent always carry all four ids.
                     int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -512,9 +558,17 @@
 
             } else if (ACTION_CANCEL.equals(action)) {
 
-                // handled in method onStartCommand
+                // built by createCancelIntent and handled in method onStartCommand
             }
         }
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expand task. It is acted on
+     * in onStartCommand as soon as it arrives, instead of waiting in the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio351163_PlaylistManager.class);
     }
 
     /**
